The home-grid test helper only sees the tiles that the home screen's grid has currently laid out. Once a home has more devices than fit on the screen, looking a tile up by its device name, finding the "find device" tile, or listing the grid's titles silently misses everything further down. Tests then get null or a short list instead of what the user would reach by scrolling. Tile lookups and the title list should cover every tile in the grid, in adapter order. A found tile must be left in view so it can still be clicked.

Today every lookup in the helper walks `grid.getChildCount()` and `grid.getChildAt(i)`. That is the static `tile(RecyclerView, String)` (which `tile(String)`, `shows` and `button` all go through), `findDeviceTile`, and `titles`. A RecyclerView's children are only the item views the layout manager has attached for the current scroll position, not the adapter's items. So the helper's picture of the grid is the screenful that happens to be laid out, not the home's device list.

For a small home this makes no difference, which is probably why nobody has tripped over it. The helper, though, is meant to model a home of any size: `device` adds as many air conditioners as a test likes and `bind` binds any number to a home. Take a home whose grid fits six tiles while the adapter holds nine items. `titles()` returns six names and drops the last three without any sign of it. `tile("Ninth")` returns null, `shows("Ninth")` then returns null as if the tile did not exist, and `button("Ninth", "Power")` returns null too. A test asserting that a device was removed would pass for the wrong reason. With the change, `titles()` returns all nine in adapter order, and `tile("Ninth")` returns the ninth item's view, scrolled into place.

The fix belongs inside these lookups rather than in each test. I considered giving the helper a public scroll method and letting tests scroll before asking. That pushes knowledge of the screen size into every test and still leaves `titles()` unable to report a complete list. The lookups are the helper's whole job, so they should reach the whole grid themselves.

To reach a position I call `grid.scrollToPosition(position)` and then lay the grid out again straight away. I measure it with exact specs of its current width and height and call `layout` with its current frame. `scrollToPosition` only records a pending position and requests a layout. Running that layout directly means I don't depend on how far the main looper has to be run for a traversal to happen. It also means `grid.findViewHolderForAdapterPosition(position)` can hand back the holder for that position right away. A private `itemAt` wraps this, and the item view comes from the holder, or null if none was laid out.

I want existing callers to get exactly what they get today whenever the tile is on screen. The new shared search, `first(grid, match)`, therefore tries the attached children first, in child order, just as the old loops did. Only when none match does it walk adapter positions 0 up to the item count. The static `tile(RecyclerView, String)` keeps its signature and still returns the first matching tile, so other activities' tests that pass their own grid keep working. The title test itself moves into a small `titled` predicate so that `tile` and the search share one definition of "this tile is titled name".

Where the grid ends up matters. A test that finds a tile usually clicks or long-clicks it next, so a found tile must stay attached. The search therefore returns at once and leaves the grid scrolled to it. I also have to use each item view before scrolling further, because the next layout may recycle it into another position. Both loops read or return the view before moving on. When nothing matches, the grid should not be left at its last item. Before walking, I note the adapter position of the first attached child, falling back to 0 when there are no children or that position is `NO_POSITION`. I scroll back there at the end.

For `titles()` the same concern applies more strongly, since tests poll it through `waitFor` while the activity is refreshing. When the attached children already cover every adapter item (`getChildCount()` at least the item count), it reads the children exactly as before and does not move anything. Only a grid with items off screen is walked position by position, and then it is put back where it was. I use at least rather than equality because views animating out can briefly stay attached beside the new ones.

A missing adapter is the main edge case. Before the activity has bound its data the grid may have no adapter. Today the loops simply see zero children: `titles()` returns an empty list and `tile` returns null. A polling wait on the title list would blow up if the new code called `getItemCount()` on a null adapter. So `itemCount` treats a missing adapter as zero items. With zero items the children path is taken, the search finds nothing on screen, and the position walk does not run.

`bringIntoView` also refuses positions outside 0 to item count minus one. The restore step can then call it freely even if the adapter shrank in the meantime.

A grid that has not been laid out yet has width and height 0. Measuring it exactly at 0 by 0 lays out nothing, and `findViewHolderForAdapterPosition` returns null. Every position is skipped and the lookups answer as they do today for an unlaid grid. That is the honest answer, because the screen has not been drawn.

Duplicate titles keep their meaning. Previously the first child in order won; now the first on-screen child wins, or else the lowest adapter position. Both are the first tile in the grid's own order. The "find device" tile is matched by its `home_finddevice_count` view as before, so it is found whether it sits at the start or the end of a long grid.

Nothing else needs to move. `shows` and `button` go through `tile(String)`, and `find(null, text)` already returns null because a null view is neither a TextView nor a ViewGroup. The doc comments of `tile`, `findDeviceTile` and `titles` must say that they reach tiles past the screen, and the class comment should say the same once. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` this file already uses. `RecyclerView.ViewHolder` and `View.MeasureSpec` come through existing imports.

A test should pin this down with a home holding more devices than the grid shows. It should assert the full ordered `titles()` list and check that the last device's tile is found with its plugin text from `shows`. It should also click a button on that last tile and see the device change. A second check should confirm that for a small home `titles()` equals the visible order and the grid's first attached position is unchanged afterwards.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,8 @@
 /**
  * A phone on the home Wi-Fi with the cloud and device stand-ins, and "ann" (an account with her
  * own home "ann") logging in; her devices answer on the LAN and are bound to homes on the cloud
- * stand-in as the app binds them (ApiManager's bindDevHomeDeviceRequest).
+ * stand-in as the app binds them (ApiManager's bindDevHomeDeviceRequest). Lookups of tiles reach the
+ * whole grid, scrolling it as a user would to tiles past the screen.
  */
 public class HomeGrid {
 
@@ -159,30 +161,45 @@
         return home.get().findViewById(R.id.recycler);
     }
 
-    /** The tile titled with this device name, or null. */
+    /** The tile titled with this device name, scrolled into view if it lies past the screen, or null. */
     public View tile(String name) {
         return tile(grid(), name);
     }
 
-    /** The tile of this grid titled with this device name, or null. */
+    /** The tile of this grid titled with this device name, scrolled into view if need be, or null. */
     public static View tile(RecyclerView grid, String name) {
+        return first(grid, item -> titled(item, name));
+    }
+
+    private static boolean titled(View item, String name) {
+        TextView title = item.findViewById(R.id.home_device_item_titile);
+        return title != null && name.equals(title.getText().toString());
+    }
+
+    /** The "find device" tile (devices without a plugin), scrolled into view if need be, or null. */
+    public View findDeviceTile() {
+        return first(grid(), item -> item.findViewById(R.id.home_finddevice_count) != null);
+    }
+
+    /**
+     * The first item of the grid that matches: one on screen if any does, else the first in adapter order,
+     * which is left scrolled into view so that it can be clicked. Without a match the grid goes back to
+     * where it was.
+     */
+    private static View first(RecyclerView grid, Predicate<View> match) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.home_device_item_titile);
-            if (title != null && name.equals(title.getText().toString())) {
+            if (match.test(grid.getChildAt(i))) {
                 return grid.getChildAt(i);
             }
         }
-        return null;
-    }
-
-    /** The "find device" tile (devices without a plugin), or null. */
-    public View findDeviceTile() {
-        RecyclerView grid = grid();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.home_finddevice_count) != null) {
-                return grid.getChildAt(i);
-            }
-        }
+        int back = firstShown(grid);
+        for (int position = 0; position < itemCount(grid); position++) {
+            View item = itemAt(grid, position);
+            if (item != null && match.test(item)) {
+                return item;
+            }
+        }
+        bringIntoView(grid, back);
         return null;
     }
 
@@ -215,20 +232,59 @@
         return null;
     }
 
-    /** The device titles of the grid, in their order. */
+    /** The device titles of the grid, in their order, including tiles past the screen. */
     public List<String> titles() {
         List<String> titles = new ArrayList<>();
         RecyclerView grid = grid();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.home_device_item_titile);
+        if (grid.getChildCount() >= itemCount(grid)) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView title = grid.getChildAt(i).findViewById(R.id.home_device_item_titile);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
+            }
+            return titles;
+        }
+        int back = firstShown(grid);
+        for (int position = 0; position < itemCount(grid); position++) {
+            View item = itemAt(grid, position);
+            TextView title = item == null ? null : item.findViewById(R.id.home_device_item_titile);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
         }
+        bringIntoView(grid, back);
         return titles;
     }
 
     public boolean waitFor(BooleanSupplier condition) {
         return Stage.settle(condition, 30000);
     }
+
+    /** The view of the grid's item at this adapter position, laid out in view, or null. */
+    private static View itemAt(RecyclerView grid, int position) {
+        bringIntoView(grid, position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the grid to this adapter position and lays it out at once, as the next frame would. */
+    private static void bringIntoView(RecyclerView grid, int position) {
+        if (position < 0 || position >= itemCount(grid)) {
+            return;
+        }
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first tile on screen, to scroll back to. */
+    private static int firstShown(RecyclerView grid) {
+        return grid.getChildCount() == 0 ? 0 : Math.max(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+    }
 }
